The booking form loses part of what the user has chosen when the screen is recreated, for example after a rotation. The room count falls back to one and the total is redrawn for one room, while the name and phone fields keep their text. A picked arrival time is also lost, so the layout's original text is what gets submitted as the arrival time. The time picker always reopens at 18:00, even after the user has chosen another time. The room count and the chosen arrival time should survive recreation, and the picker should reopen at the time last chosen.

The activity keeps two pieces of booking state outside any view that restores itself. The first is the rooms counter. It is initialised to 1, moved by btn_minus and btn_plus, drawn by showTotal into tv_rooms and tv_total, and sent as the rooms parameter to checkOrder_URL and createOrder_URL. The second is the arrival time. It exists only as the text that onTimeSet writes into tv_arriveTime, and createOrder reads it back from that view when it builds the request.

On a configuration change Android destroys the activity and runs onCreate again with a saved Bundle. onCreate ignores that Bundle apart from passing it to super. The intent extras are read again, so hotelId, roomId, roomNum, price and the dates come back unchanged. The rooms field, however, starts again at 1, and initWidget calls showTotal with that value. The edit fields have ids and are probably restored by the framework's own view state. A plain TextView normally does not keep text that was set in code, so tv_arriveTime goes back to whatever the layout sets.

Here is one example. roomNum is 5, price is "198", dayCount is 2, and the user has pressed plus twice, so rooms is 3. The product in showTotal is 198 × 3 × 2 = 1188.0. The user has also picked 20:30. After a rotation the code today shows 1 in tv_rooms, and the total becomes 198 × 1 × 2 = 396.0 before bigDecimal. A submit then asks for one room and sends the layout's arrival text. Nothing on the screen tells the user that both values were reset. With the change, the same rotation leaves rooms at 3, the total at 1188.0, and tv_arriveTime at 20:30, and those values are what checkOrder and createOrder send.

The picker has a related weakness. The dialog is always built with 18, 0, so choosing 20:30 and then tapping the field again opens the picker at 18:00 rather than at 20:30. Once the picked time is kept anywhere other than the view text, the dialog can simply open at that value.

I keep the arrival time as arriveHour and arriveMinute, starting at 18 and 0 so the first opening of the picker does not change. A boolean, arriveTimePicked, records whether the user has actually chosen a time. I need the flag because the code today sends whatever tv_arriveTime shows, picked or not. If a recreated activity wrote 18:00 into the view just because 18 and 0 are the defaults, it would quietly send a time the user never chose. With the flag, a recreated form that never had a time picked keeps the layout text, exactly as a fresh form does.

The alternative the code itself suggests is to save tv_arriveTime's text as a string, or to turn on freezesText in the layout. Saving the text would restore the label but not the picker's starting point, because I would have to parse "HH:mm" back into numbers. The layout is not part of this change, and changing it would not fix the picker either. Keeping the two ints is simpler, and one small helper, showArriveTime, formats them with OperateUtils.strFormat the same way onTimeSet does now. Both onTimeSet and the restore path call that helper, so the displayed format cannot drift between them.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state, including the edit fields, is still saved. It then stores rooms, the flag, the hour and the minute under private key constants. Restoring happens in onCreate right after dayCount is computed and before initWidget. The existing comment already says that initWidget draws from fields set earlier. With the restore at that point, the single showTotal call in initWidget draws the restored count, and a check after it calls showArriveTime only when a time was picked. I did not use onRestoreInstanceState, because it runs after onCreate. initWidget would then have drawn a total for one room first, and I would need a second redraw.

The restored count is clamped with Math.max(1, Math.min(saved, roomNum)). This mirrors the buttons: minus never goes below 1 and plus never goes above roomNum. roomNum comes from the same intent on recreation, so the clamp should normally have no effect. It is not what guards against a Bundle that is missing the key, because there getInt already falls back to 1. It also keeps the invariant in one obvious place. If roomNum were 0, the clamp gives 1, which is the same value a fresh form shows, so behaviour in that odd case does not change. If the flag is false, the hour and minute are not read back and keep their 18:00 defaults.

Two comments become false and have to be corrected. The rooms field doc says the counter starts at 1. It still does on a fresh start, but on recreation it starts at the saved count. The comment in the tv_arriveTime case says the picker opens at 18:00. It now opens at the last picked time, and only opens at 18:00 before any pick. The sentence about the displayed text being sent whether picked or not stays true and stays in place.

Some things stay as they are. The request parameters, their names and their order are unchanged, and so is the validation. The toasts and the behaviour of both buttons are unchanged too. Callers keep passing the same extras; starting with a roomNum of "5" and no saved state gives rooms 1 and the layout arrival text, exactly as today. getOrderInfo still runs again on recreation. Its callback only fills contact and mobile while they are empty, so restored typing is not overwritten.

I am leaving one thing alone on purpose. A submit that is in flight during a rotation keeps its dialog and callbacks on the old instance. That is a separate problem about the request chain, not about keeping the user's choices, and mixing it in would blur this change.

A test should pin down several cases. It should recreate the activity after two plus presses and check that tv_rooms shows 3 and tv_total matches three rooms. It should pick a time, recreate, and check both the label and the picker's initial hour and minute. It should recreate without picking a time and check that the label still shows the layout text. Finally, it should feed a saved count larger than roomNum and check that the counter comes back as roomNum.

@@ -42,6 +42,12 @@
  */
 public class OrderActivity extends BaseActivity implements OnClickListener {
 
+	/** Keys under which the rooms counter and the picked arrival time survive a recreation. */
+	private static final String STATE_ROOMS = "rooms";
+	private static final String STATE_ARRIVE_PICKED = "arrivePicked";
+	private static final String STATE_ARRIVE_HOUR = "arriveHour";
+	private static final String STATE_ARRIVE_MINUTE = "arriveMinute";
+
 	private TextView tv_hotelName, tv_roomType, tv_date, tv_price, tv_rooms, tv_arriveTime, tv_total;
 	private EditText et_comeNames, et_contact, et_mobile, et_remark;
 	private Button btn_minus, btn_plus, btn_submit;
@@ -53,10 +59,17 @@
 	 */
 	private int roomNum;
 	/**
-	 * Number of rooms being booked. It starts at 1, btn_minus never lowers it below 1, and it is
-	 * sent as the rooms parameter to both checkOrder_URL and createOrder_URL.
+	 * Number of rooms being booked. It starts at 1 (or at the saved count when the activity is
+	 * recreated), btn_minus never lowers it below 1, and it is sent as the rooms parameter to both
+	 * checkOrder_URL and createOrder_URL.
 	 */
 	private int rooms = 1;
+	/**
+	 * Arrival time chosen in the picker. Until one is picked the picker opens at 18:00 and
+	 * tv_arriveTime keeps the text from the layout.
+	 */
+	private int arriveHour = 18, arriveMinute = 0;
+	private boolean arriveTimePicked;
 	/**
 	 * Nights between startDate and stopDate, as computed by DateTimeUtils.differDateToDay. It is
 	 * used in the date line and the total, and passed on to OrderPayActivity as a long extra.
@@ -80,11 +93,36 @@
 		// This must run before initWidget, because initWidget prints dayCount in the date line and
 		// uses it in the first total.
 		dayCount = DateTimeUtils.differDateToDay(startDate, stopDate);
+		// A recreated activity (for example after a rotation) gets back the rooms counter and the
+		// picked arrival time. This must also run before initWidget, which draws both.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initWidget();
 		// The request starts only after initWidget, because its callback writes into the text
 		// views and edit fields bound there.
 		getOrderInfo();
+	}
+
+	private void restoreState(Bundle state) {
+		// roomNum comes from the same intent again, but the saved count is still kept no higher
+		// than roomNum and no lower than 1, the way the +/- buttons keep it.
+		rooms = Math.max(1, Math.min(state.getInt(STATE_ROOMS, 1), roomNum));
+		arriveTimePicked = state.getBoolean(STATE_ARRIVE_PICKED, false);
+		if (arriveTimePicked) {
+			arriveHour = state.getInt(STATE_ARRIVE_HOUR, 18);
+			arriveMinute = state.getInt(STATE_ARRIVE_MINUTE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOMS, rooms);
+		outState.putBoolean(STATE_ARRIVE_PICKED, arriveTimePicked);
+		outState.putInt(STATE_ARRIVE_HOUR, arriveHour);
+		outState.putInt(STATE_ARRIVE_MINUTE, arriveMinute);
 	}
 
 	private void initWidget() {
@@ -113,6 +151,10 @@
 		tv_date.setText(startDate + " 至 " + stopDate + "  共" + dayCount + "晚");
 		tv_price.setText("￥" + price + "/间/晚（剩" + roomNum + "间）");
 		showTotal();
+		// Without a picked time the layout text stays, as on a fresh form.
+		if (arriveTimePicked) {
+			showArriveTime();
+		}
 	}
 
 	/** Total = unit price x rooms x nights. */
@@ -121,6 +163,11 @@
 		// price must parse as a double. For example, price "198" with rooms 2 and dayCount 3 gives
 		// 198 x 2 x 3 = 1188.0, which is passed through bigDecimal before display.
 		tv_total.setText("￥" + bigDecimal(Double.parseDouble(price) * rooms * dayCount));
+	}
+
+	/** Writes the picked arrival time as HH:mm into tv_arriveTime. */
+	private void showArriveTime() {
+		tv_arriveTime.setText(OperateUtils.strFormat(arriveHour) + ":" + OperateUtils.strFormat(arriveMinute));
 	}
 
 	@Override
@@ -147,14 +194,18 @@
 			}
 			break;
 		case R.id.tv_arriveTime:
-			// The picker opens at 18:00 in 24-hour mode. Whatever tv_arriveTime shows at submit
-			// time, picked or not, is sent as arrivelateTime.
+			// The picker opens at the last picked time, or at 18:00 before any pick, in 24-hour
+			// mode. Whatever tv_arriveTime shows at submit time, picked or not, is sent as
+			// arrivelateTime.
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					tv_arriveTime.setText(OperateUtils.strFormat(hourOfDay) + ":" + OperateUtils.strFormat(minute));
+					arriveHour = hourOfDay;
+					arriveMinute = minute;
+					arriveTimePicked = true;
+					showArriveTime();
 				}
-			}, 18, 0, true).show();
+			}, arriveHour, arriveMinute, true).show();
 			break;
 		case R.id.btn_submit:
 			if (validate()) {
